Saving the address book is not crash-safe. The file is truncated as soon as a save starts, and only then is the new text written. If the write fails or the app dies part way (a full disk, a killed process, a power loss), a partial JSON array is left behind. The next load throws, and every saved address is gone, not just the change being made. A failed or interrupted save should leave the previous address list loadable, exactly as it was. A save that succeeds should behave as today. Callers should still see the failure as an IOException.

Today `save` builds the whole `JSONArray` first. Then it opens `mFilename` with `openFileOutput` in `MODE_PRIVATE`, wraps it in a UTF-8 `OutputStreamWriter`, writes `array.toString()` and closes the writer in a `finally`. The comment above that block says a `JSONException` while building leaves the old file alone. That is true, but it is the only failure it covers. `MODE_PRIVATE` truncates the file the moment it is opened, so from then on the old content no longer exists anywhere. The new content exists only in the writer's buffer and the kernel's page cache.

Any failure after the open therefore destroys the address book. If `writer.write` throws because the disk is full, the file holds whatever part of the array reached it. The same happens if the process is killed between open and close, or if the device loses power before the data is flushed. That may be nothing at all, or a fragment like `[{"id":"1","country_id":"4"`.

The damage shows on the next `load`, which turns a truncated save into a hard error. An empty file is not treated like a missing one: `new JSONArray("")` throws. A fragment throws as well. The comment in `load` already states that content which is not a JSON array throws `JSONException` to the caller. The checkout screens and the shopping cart call `load` to fill their address lists, so those screens would fail on every launch until the user saves again. The old addresses are never recoverable. Take a file that holds three addresses, which is the count one account test expects after a save, and a save that runs out of space part way. The present code leaves a fragment, and the following load throws instead of returning three entries.

The usual remedy is the write-then-rename pattern. I write the new text to a scratch file next to the real one and force it to disk with `FileDescriptor.sync()`. Then I rename the scratch file over `mFilename`. On the Linux file systems Android uses, `File.renameTo` within one directory atomically replaces an existing target. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, I delete the scratch file and let the exception go on to the caller. The address file has not been touched at that point. In the disk-full example, the new code throws `IOException` from `save` as before. The next load still returns the three old addresses.

I considered two alternatives. The first is a backup copy that `load` falls back to when the main file does not parse. That changes what `load` does for corrupt content, which today is a clear `JSONException` that callers may depend on. It also keeps two copies of the user's data around for no gain once saves are atomic. The second is to write to the real file and simply add a `flush` and `sync`. That narrows the window but does not close it, because truncation still happens first. A failed write still leaves half a file. Only the rename gives the all-or-nothing behaviour.

The sync matters and is easy to overlook. Without it, the file system may commit the rename's metadata before the data blocks of the scratch file. A power loss then leaves a correctly named but empty address file, which is the same failure through a different door. So I keep a reference to the `FileOutputStream` from `openFileOutput` and, after flushing the writer, call `getFD().sync()` before closing. The writer still wraps the stream in UTF-8, so the bytes on disk are identical to what is written now.

To find paths I use `Context.getFileStreamPath`. It resolves a name in the same private directory that `openFileOutput` and `openFileInput` use. Both files therefore sit on one file system, and the rename stays a plain directory operation. The scratch file's name is `mFilename` plus a fixed suffix, kept as a private constant. Each serializer instance that the adapter, the fragment and the checkout screens create with "AddressList.json" then shares the same scratch name. That is fine, because these saves happen on the main thread one at a time. The stored format, the seventeen keys and the file name all stay as they are, so existing files keep loading.

I move the file work into a private helper, and `save` keeps only the array building and one call. The helper uses a `done` flag and a `finally` that deletes the scratch file unless the rename succeeded. This covers a failing open, a failing write, a failing sync and a failing rename with one cleanup path. If `renameTo` returns false, I throw an `IOException` naming both files. The old code would never have reported that case, but it cannot happen there either, and silently keeping the old content while `save` returns normally would be worse. Opening the scratch file with `MODE_PRIVATE` also overwrites anything left by an earlier save that died before its rename, so a stale scratch file never leaks into a later save.

`load` needs no logic change. It keeps reading only `mFilename`. A leftover scratch file is ignored on purpose, since it may be incomplete, and I say so in a comment beside the reader declaration. The first-launch case still works the same way: before any save there is no address file, `openFileInput` throws `FileNotFoundException`, and `load` returns an empty list. A crash in the middle of the very first save also still loads as empty. The rename never happened, so the address file still does not exist.

Several comments become false or incomplete and need mending. The comment before the write says that `MODE_PRIVATE` replaces the file's content. The `finally` comment describes the old writer, and the `mFilename` javadoc names only `openFileOutput` and `openFileInput` as resolving the name. I rewrite these to describe the scratch file, the sync and the rename. I also add a sentence to the header comment so the crash-safety promise is stated at the top. Callers see the same signatures and the same checked exceptions. They see one difference on failure: the previous list survives instead of being truncated.

A test should pin down three things. First, a round trip: three addresses saved and then loaded come back as three, field by field, with no scratch file left in the files directory afterwards. Second, a saved list followed by a save whose target cannot be replaced, for instance with a directory sitting at the scratch path so the open fails. That save should throw `IOException`, and `load` should still return the earlier list unchanged. Third, a scratch file holding garbage with no address file present should still load as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Saves the address book to a private JSON file of the app and loads it back. A missing file
- * loads as an empty list.
+ * loads as an empty list. A save replaces the file only after the new content is completely
+ * written, so a failed or interrupted save leaves the previous address book loadable.
  */
 package net.brivaria.kash5astore;
 
@@ -11,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -25,11 +28,17 @@
 public class JSONSerializer {
 
     /**
-     * The name is resolved inside the app's private files directory by openFileOutput and
-     * openFileInput.
+     * The name is resolved inside the app's private files directory by openFileOutput,
+     * openFileInput and getFileStreamPath.
      */
     private final String mFilename;
     private final Context mContext;
+
+    /**
+     * Suffix of the scratch file that save writes first. It sits next to the address file in the
+     * same private directory, so renaming it over the address file stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public JSONSerializer(String fileName, Context context) {
         mFilename = fileName;
@@ -63,15 +72,43 @@
             o.put("longitude", a.longitude);
             array.put(o);
         }
-        // The whole array is built before the file is opened, so a JSONException while building
-        // leaves the old file as it was. MODE_PRIVATE replaces the file's content.
-        Writer writer = new OutputStreamWriter(mContext.openFileOutput(mFilename, Context.MODE_PRIVATE), "UTF-8");
+        // The whole array is built before any file is opened, so a JSONException while building
+        // leaves the old file as it was. The text then goes to a scratch file that replaces the
+        // address file only once it is completely on disk.
+        writeReplacing(array.toString());
+    }
+
+    /**
+     * Writes the text to a scratch file, forces it to disk and renames it over the address file.
+     * If anything fails before the rename, the address file keeps its previous content and the
+     * scratch file is deleted; the exception still reaches the caller.
+     */
+    private void writeReplacing(String content) throws IOException {
+        String tempName = mFilename + TEMP_SUFFIX;
+        File tempFile = mContext.getFileStreamPath(tempName);
+        boolean done = false;
         try {
-            writer.write(array.toString());
+            // MODE_PRIVATE replaces whatever an earlier, interrupted save left in the scratch file.
+            FileOutputStream out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            try {
+                writer.write(content);
+                writer.flush();
+                // Without the sync the rename could reach the disk before the data does, and a
+                // power loss would leave an empty address file.
+                out.getFD().sync();
+            } finally {
+                // The writer is closed even when the write throws, and the exception still
+                // reaches the caller.
+                writer.close();
+            }
+            File target = mContext.getFileStreamPath(mFilename);
+            if (!tempFile.renameTo(target))
+                throw new IOException("Could not replace " + target + " with " + tempFile);
+            done = true;
         } finally {
-            // The writer is closed even when the write throws, and the exception still reaches the
-            // caller.
-            writer.close();
+            if (!done)
+                tempFile.delete();
         }
     }
 
@@ -79,6 +116,8 @@
         ArrayList<AddressDataModel> addresses = new ArrayList<>();
         StringBuilder json = new StringBuilder();
         BufferedReader reader;
+        // Only the address file is read. A scratch file left by a save that stopped before its
+        // rename is ignored, since it may be incomplete.
         try {
             reader = new BufferedReader(new InputStreamReader(mContext.openFileInput(mFilename), "UTF-8"));
         } catch (FileNotFoundException e) {
